When the Add condition meets a value that isn't a number, it returns FAIL but has already changed the values that came before it. For tallies, which names were changed even depends on map iteration order. A failed call therefore leaves half-adjusted data, and trying again adds the amount a second time to some of it. A FAIL should leave every choice value and every tally name exactly as it was. Each entry should be adjusted from the value it had when the call began. The formatting and rounding of successful results should stay the same.

Both loops do their work one entry at a time: parse the current text, add the amount, and write the result back straight away. The NumberFormatException catch sits inside that loop and returns FAIL on the spot. By then, every entry visited earlier has been overwritten. The existing comments admit as much, saying that choices before the failing one keep their new values and that map iteration order decides which tallies were already changed.

Take an amount of 1 without rounding and three choices holding "2.5", "abc" and "4". Today the first becomes "3.5", the second fails to parse, and the call returns FAIL with the third still at "4". The caller gets a failure together with a list that is neither the old one nor the new one. If the call is repeated on the same list, the first choice goes on to "4.5". With the new lines the same input still returns FAIL, but the three values remain "2.5", "abc" and "4", however often it is repeated.

The cause is that checking and writing share one pass, so I separate them. The first pass does the same parse and addition as now but collects the resulting text in a local list. Only when every entry has parsed does a second pass store the results. The catch keeps its meaning and its return value, and at the point where it fires nothing has been written. The only new import is ArrayList.

The other route would be to keep writing as we go, remember the old values, and put them back on failure. I like that less, because the undo has to be right for every way out of the loop, and not all of them go through the catch. Float.parseFloat throws a NullPointerException for null, and the cast to String in the choice loop can throw a ClassCastException, and neither is caught there. Those exceptions still reach the caller as they do today, but with the calculation done first they also arrive before anything has been written. I don't want to turn them into FAIL here, since that would be a different decision.

Successful calls should give the same text as before, so the arithmetic and formatting stay as they are. With an amount of 1 and rounding on, "2.5" gives a sum of 3.5 and Math.round makes it "4", while "4" becomes "5". Without rounding they become "3.5" and "5.0". The test for a zero amount still wraps everything, so a zero amount still touches nothing and never looks at whether the values are numeric.

There is one difference on the success path. If the same Choice object sits in the list twice, today the second visit reads what the first one wrote, so "2" with an amount of 1 ends up as "4.0". With the calculation done first, both visits start from "2" and the result is "3.0". I think that is the more sensible reading of adding a number to a value, and such sharing is probably rare, but it still has to be checked that nothing relies on it. The same applies to one Tally stored under two keys.

The second pass pairs results with entries by position, so both passes must visit them in the same order. Nothing in the method adds or removes entries between the passes, so an ordinary map walks its values identically both times. The comment about iteration order deciding what was changed becomes false and is replaced by one about this pairing. The class comment should also state that a FAIL changes nothing, since that is now something a caller can count on.

The tests should cover lists and maps separately, because the two loops are separate code. For each, a bad entry placed last should give FAIL with all earlier entries unchanged, and an all-numeric input should give PASS with the expected text, with rounding and without. For the map, a LinkedHashMap makes the order predictable, so the bad tally really does come after good ones.

@@ -2,7 +2,8 @@
  * Adds a number to every numeric value in place, for both Choice lists and Tally maps. Both paths
  * read the same parameters: param 0 is the amount, and the optional param 1 turns on rounding to
  * an integer; validate checks those two args. The result is UNKNOWN when the amount can't be
- * parsed, FAIL at the first value that isn't a number, and PASS otherwise.
+ * parsed, FAIL when a value isn't a number, and PASS otherwise. All new values are worked out
+ * before any is written, so a FAIL leaves every value as it was.
  */
 package com.prirevik.voxelgo.game.condition;
 
@@ -14,6 +15,7 @@
 import com.prirevik.common.cache.Tally;
 import com.prirevik.common.cache.Typed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,21 +56,28 @@
       // An amount of zero, whether from no params or an explicit "0", skips the loop, so
       // non-numeric values then still give PASS.
       if(amount != 0.0F) {
+         List<String> sums = new ArrayList<>(choices.size());
          for(Choice choice : choices) {
             try {
                // Example: value "2.5" with amount 1 gives "3.5", or with rounding Math.round(3.5f)
                // = 4 gives "4".
                float sum = Float.parseFloat((String)choice.getValue()) + amount;
                if(round) {
-                  choice.setValue(Integer.toString(Math.round(sum)));
+                  sums.add(Integer.toString(Math.round(sum)));
                } else {
-                  choice.setValue(Float.toString(sum));
+                  sums.add(Float.toString(sum));
                }
             } catch (NumberFormatException e) {
-               // Choices before the failing one keep their new values; the ones after it are left
-               // as they were.
+               // Nothing has been written yet, so all choices are left as they were.
                return Outcome.FAIL;
             }
+         }
+
+         // Every value is a number, so the results can be stored now.
+         int index = 0;
+         for(Choice choice : choices) {
+            choice.setValue(sums.get(index));
+            index++;
          }
       }
 
@@ -98,18 +107,27 @@
       }
 
       if(amount != 0.0F) {
-         // Map iteration order decides which tallies were already changed when a FAIL is returned.
+         // No entry is added or removed between the two passes, so both see the tallies in the same
+         // order and each sum goes back to the tally it came from.
+         List<String> sums = new ArrayList<>(tallies.size());
          for(Tally tally : tallies.values()) {
             try {
                float sum = Float.parseFloat(tally.getName()) + amount;
                if(round) {
-                  tally.setName(Integer.toString(Math.round(sum)));
+                  sums.add(Integer.toString(Math.round(sum)));
                } else {
-                  tally.setName(Float.toString(sum));
+                  sums.add(Float.toString(sum));
                }
             } catch (NumberFormatException e) {
+               // Nothing has been written yet, so all tallies are left as they were.
                return Outcome.FAIL;
             }
+         }
+
+         int index = 0;
+         for(Tally tally : tallies.values()) {
+            tally.setName(sums.get(index));
+            index++;
          }
       }
 
